When the gem or smile count on the profile page changes, the number is simply replaced. Someone who has just bought gems, redeemed some or received a smile gets no cue that anything happened, and it is easy to miss if the change arrives while another screen or tab is in front. Please draw brief attention to whichever count differs from what the user last saw on the page, in either direction. A change that arrives while the page is out of view should be highlighted on return. The first display must stay quiet, and the numbers themselves must read as today.

The gem count reaches the screen through a single `gemCount.setText(user.money + "")`. That is correct as far as it goes, but it keeps no record of what the view held before. A refresh that brings 170 where 120 stood looks the same as one that writes 120 over 120. The smile count is probably filled the same way in the same method, so both need the same treatment.

The missing piece is a memory of the last value the user actually saw, which is not the same as the last value written. `onStart` refreshes the views before the page is back in front, and a balance listener can probably fire while another screen covers this one. If I compared old and new text at the moment of writing, the cue would often play where nobody is looking and then be used up. So I keep `seenSmiles` and `seenGems` apart from the text in the views, and move them forward only when the page is really in front.

In front means three things here: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint matters because a pager can keep a neighbouring page resumed while the user looks at another one. Outside a pager the hint defaults to true, so the check costs nothing there. Whether this fragment is switched by show and hide or by a pager still has to be checked in the host, but covering both means the answer does not change the code.

That gives four moments to check: after a refresh has written the counts, in `onResume`, when `onHiddenChanged` reports the page as shown, and when the visible hint turns true. They can overlap, for example a resume followed at once by a balance callback. That is harmless, because the first check that passes records the shown text and the second finds nothing different. `onStart` needs no change of its own, since its refresh runs before the fragment counts as resumed and `onResume` follows.

Take a user who has seen 120 gems and receives 50 with the page open. Today the text becomes "170" and that is all. With the new lines the text also becomes "170", `seenGems` is "120", the two differ, so the gem count pulses and `seenGems` becomes "170". If the same 50 arrive behind another screen, the text still changes straight away, but the check returns early and `seenGems` stays "120". On resume the comparison finds "120" against "170" and the pulse plays then.

The first display needs care. Both remembered values start as null, and null means there is nothing to compare with, so the first check only records. There is also the case of no current user, where the views may still hold whatever text the layout gave them. Recording that would make the first real number look like a change, so the check returns while the current user is null. It also returns if the count views are not bound yet, since a visible hint can arrive before the view exists.

I compare the displayed strings instead of the numbers behind them. The question is whether what the user reads has changed, and the text answers it exactly. It also spares me a second copy of the conversion and any assumption about the numeric type of `money`. Showing the difference as a figure, such as a plus fifty beside the balance, would need arithmetic, layout room and wording, and it is more than a brief cue calls for.

For the effect I use a `ScaleAnimation` from 1 to 1.3 around the centre of the view, repeated once in reverse, at 200 ms each way. It transforms only the drawing, so it leaves no scale behind on the view if it is cut short, and starting a new one replaces the one in progress. The class is as old as the platform, which matters because the app appears to support fairly old versions. Whether a parent clips the enlarged digits should be checked on a device.

Some behaviour follows from this choice. A balance that goes from 120 to 170 and back to 120 while the page is away does not pulse, which is right, because the user returns to the number they left. A spend from 170 to 100 pulses just as a gain does. A new fragment instance starts with nothing remembered and stays quiet. If an account switch can keep the same instance alive, the other account's balance would pulse once, so that is worth checking, though it would be only cosmetic.

A test should pin down the quiet first display, a pulse on only the count that changed, no second pulse when the same value is refreshed again, and the deferred case. For the last one, I would change the balance while the fragment is paused, hidden or has a false visible hint, assert that the text updates with no animation, then bring the page back and assert exactly one animation on the gem count. The displayed text should match the plain number in every case.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
     */
    private Activity     activity;
    private boolean      attached;
+
+   /** How far a changed count grows, and how long it takes to grow and again to shrink. */
+   private static final float PULSE_SCALE = 1.3f;
+   private static final long  PULSE_HALF_MS = 200;
+
+   /**
+    * The counts as the user last saw them with this page in front, or null before the first time.
+    */
+   private String       seenSmiles;
+   private String       seenGems;
+
    @InjectView(R.id.toolbar_root)
    public  View         toolBar;
    @InjectView(R.id.image_small)
@@ -198,6 +211,37 @@
          name.setText(user.first_name);
       }
       gemCount.setText(user.money + "");
+      highlightChangedCounts();
+   }
+
+   /**
+    * Pulses each count that differs from the one the user last saw. While the page is not in front
+    * nothing is recorded, so a change that arrives then is highlighted on return.
+    */
+   private void highlightChangedCounts() {
+      // Without a user the views may still hold the layout's text, which is no count to remember.
+      if(CCApplication.getCurrentUser() == null || smileCount == null || gemCount == null) return;
+      if(!isResumed() || isHidden() || !getUserVisibleHint()) return;
+      seenSmiles = pulseIfChanged(smileCount, seenSmiles);
+      seenGems = pulseIfChanged(gemCount, seenGems);
+   }
+
+   /**
+    * Pulses the view if its text differs from seen, and returns the text now shown.
+    */
+   private String pulseIfChanged(TextView view, String seen) {
+      String shown = view.getText().toString();
+      if(seen != null && !seen.equals(shown)) {
+         ScaleAnimation pulse = new ScaleAnimation(
+                 1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                 Animation.RELATIVE_TO_SELF, 0.5f,
+                 Animation.RELATIVE_TO_SELF, 0.5f);
+         pulse.setDuration(PULSE_HALF_MS);
+         pulse.setRepeatCount(1);
+         pulse.setRepeatMode(Animation.REVERSE);
+         view.startAnimation(pulse);
+      }
+      return shown;
    }
 
    public void reloadUserInfo() {
@@ -287,6 +331,7 @@
       // Each time the fragment becomes visible, another balance listener is registered so the
       // counts refresh on changes.
       if(!hidden) {
+         highlightChangedCounts();
          BalanceManager.getInstance().addBalanceListener(activity, new BalanceManager.BalanceListener(){
             @Override
             public void onBalanceChanged() {
@@ -303,6 +348,20 @@
       activity = getActivity();
       initToolbar();
       refreshUserInfo();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // onStart has filled the counts already, but only now is the page in front.
+      highlightChangedCounts();
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // A pager may keep this page resumed off screen and only turn the hint on when it is shown.
+      if(isVisibleToUser) highlightChangedCounts();
    }
 
    @OnClick(R.id.lyt_free_gems)
